Reopening the settings of a table-lookup pulldown can show different values from the ones saved. If a table, column or database name contains one of the separator's characters, such as #, the name is cut short or the later values shift along, and the wrong database may be used. A column left blank shifts the later values too. Reopening should bring back each saved value exactly and in its own position, with a blank column staying blank and unselected. Values already saved must stay readable and the stored format must not change.

The stored lookup value is a string of parts joined by sep: table, display column, real column and, usually, a database name. Both places that take the columns and the database out of it hand sep to a StringTokenizer. That class does not look for the string as a whole. It takes every one of the seven characters in it as a delimiter, and it never returns an empty token. The comment on sep already says this, so the weakness is known but still in force.

An ordinary value hides the problem. For T[{!@#}]NAME[{!@#}]ID[{!@#}]DB1 the tokenizer gives T, NAME, ID and DB1, which is right. The trouble starts when a name contains one of the seven characters itself, and # and @ are legal in identifiers on several databases.

Take ORD[{!@#}]A#B[{!@#}]A#B[{!@#}]DB1. Today the tokens are ORD, A, B, A, B and DB1. rebuild_list skips the first one and sets the display field to A and the real field to B, although both were saved as A#B. The database branch counts six tokens instead of four, so cfgName stays [Form] and DB1 is ignored. With whole-string splitting the parts are ORD, A#B, A#B and DB1, and all of them return as saved.

A trailing character is quieter and perhaps worse. With ID# as a column name, the # runs into the separator after it and disappears, so the token is ID. The count is still four and nothing looks wrong, but the text field now holds a name that nobody saved. If the dialog is then confirmed, the shortened name would probably be written back over the good one.

Blank columns fail for the other reason, the skipped empty tokens. ORD[{!@#}]NAME[{!@#}][{!@#}]DB1 gives three tokens, so the real field becomes DB1 and the database falls back to [Form]. The columns are shown in text fields, so a user can probably clear one and save it that way. Split on the whole separator, the same value has four parts, the third of them empty, and DB1 stays in the database position.

The form's own connection has a related oddity. Its label is [Form], and the brackets are among the delimiters, so a stored fourth part of [Form] comes back as Form. That is not the literal this code uses for its default. Later code probably recovers by falling back to the form's connection, but that rests on no configured database being called Form. Once the part is read whole, it comes back as [Form] and the question goes away.

The way out is to change how the value is read and leave how it is written alone. Escaping the special characters or picking another delimiter would alter a stored format that saved forms, and probably runtime code elsewhere, depend on. Nothing is ambiguous in the present format as long as no single part contains the full seven-character sequence, so reading it strictly is enough.

I prefer a small private method built on indexOf to String.split. split takes a regular expression, and this separator is full of brackets and braces, so it would need quoting; by default it also drops trailing empty strings, which is the very loss I want to avoid. An indexOf loop makes the rule plain: cut at each whole occurrence and keep whatever lies between, empty or not. A raw ArrayList suits the untyped collections in this class.

In rebuild_list the only failure the try block realistically guards against is running out of tokens. I replace it with an explicit check that at least three parts exist. A shorter value still prints error and still has inputtype_text_4 removed from the hash, as now. A value with three parts and no database stays acceptable, so I must not demand four there. What does change is a value like T[{!@#}][{!@#}][{!@#}]DB1: today it yields two tokens and is thrown away, while afterwards it is kept with two blank columns.

Row selection needs a decision for blanks, which could never reach this code before. The current rule puts the list on its first row when the stored name is not found. For a name that has gone from the table I keep that rule. For a blank I clear the selection instead: a highlighted first row beside an empty field would contradict it, and clicking a row that is already selected raises no selection event, so the user could not pick that column directly. Since both lists follow the same rule, it belongs in one shared method.

The database branch keeps its condition of exactly four parts and gains one of its own: the fourth must not be empty. A value ending in a separator gives three tokens today and so uses [Form]. Under the new split it has four parts with an empty last one, and without the extra test cfgName would become an empty string. With it, that value still resolves to [Form].

The table name is the one part already read correctly, because it uses indexOf on the whole separator. I still take it from the same split, so that the panel reads its value under a single rule. There is one visible side effect. A stored string with no separator at all makes substring(0, -1) throw today, before the panel is finished. Afterwards the whole string counts as the table name, and rebuild_list then reports the value as unusable and drops it.

This does not repair values already shortened by an earlier reopen and save, since the lost characters are nowhere in the string. Everything else that has been saved remains readable, because the separator and the order of the parts are untouched. The editor only constructs this listener and attaches it to its combo, and neither the constructor nor the signature of rebuild_list changes, so that call goes on working as it does.

A test should pin down the split through the fields it fills. The plain four-part value must give NAME and ID as now; A#B must arrive whole in both fields with DB1 as the database; ID# must keep its last character; a blank real column must leave the third field empty, its list unselected and DB1 in force. A stored [Form] should come back with its brackets, a three-part value should still use [Form], and a two-part value should still be removed from the hash. The comments on sep and on the two parsing sites describe tokenizer behaviour, so they have to be reworded with the code.

@@ -13,9 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,9 +37,8 @@
 class BcnffilterRBCellEditorClosure3 implements ActionListener {
 
     /**
-     * Delimiter between value parts; indexOf and substring treat it as a whole string, but
-     * StringTokenizer treats each of its seven characters as a separate delimiter, so a part
-     * containing any of them splits into extra tokens.
+     * Delimiter between value parts. It is always matched as a whole string, so a part may
+     * contain any of its seven characters, only not the complete sequence.
      */
     String sep;
     final bcnffilterR.bCellEditor editor;
@@ -49,6 +48,40 @@
 
         sep = "[{!@#}]";
     }
+
+    /**
+     * Splits a stored value at every whole occurrence of sep. Empty parts keep their place, and
+     * a value without sep comes back as a single part.
+     */
+    private String[] splitMask(String mask) {
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        int pos = mask.indexOf(sep);
+        while (pos != -1) {
+            parts.add(mask.substring(start, pos));
+            start = pos + sep.length();
+            pos = mask.indexOf(sep, start);
+        }
+        parts.add(mask.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Selects a stored column name in a column list. A name that is not in the list falls back
+     * to the first row; a blank name leaves the list without a selection.
+     */
+    private void selectColumn(JList list, String column) {
+        if (column.length() == 0) {
+            list.clearSelection();
+            return;
+        }
+
+        list.setSelectedValue(column, true);
+        if (list.getSelectedIndex() == -1) {
+            list.setSelectedIndex(0);
+        }
+    }
+
     /**
      * Reloads the two column lists for the table selected in the first list.
      */
@@ -99,34 +132,21 @@
             jl2.setSelectedIndex(0);
             jl3.setSelectedIndex(0);
         } else {
-            try {
-                // With a mask such as "T[{!@#}]NAME[{!@#}]ID[{!@#}]DB1" the tokens are T, NAME,
-                // ID, DB1; the table token is skipped and NAME and ID become the display and real
-                // fields.
-                StringTokenizer st = new StringTokenizer(inputMask, sep);
-                st.nextToken();
-                String displayField = st.nextToken();
-                String realField = st.nextToken();
-
-                editor.tjl2.setText(displayField);
-                editor.tjl3.setText(realField);
+            // With a mask such as "T[{!@#}]NAME[{!@#}]ID[{!@#}]DB1" the parts are T, NAME, ID,
+            // DB1; the table part is skipped and NAME and ID become the display and real fields.
+            String[] parts = splitMask(inputMask);
+            if (parts.length < 3) {
+                // Without both column parts the stored value is unusable and is dropped.
+                System.err.println("error");
+                editor.outer.inputtype_hash.remove("inputtype_text_4");
+            } else {
+                editor.tjl2.setText(parts[1]);
+                editor.tjl3.setText(parts[2]);
 
                 // The text fields keep the stored names even if the column is not in the list;
                 // only the list selection falls back to the first row.
-                jl2.setSelectedValue(displayField, true);
-                jl3.setSelectedValue(realField, true);
-
-                if (jl2.getSelectedIndex() == -1) {
-                    jl2.setSelectedIndex(0);
-                }
-
-                if (jl3.getSelectedIndex() == -1) {
-                    jl3.setSelectedIndex(0);
-                }
-
-            } catch (Exception ex) {
-                System.err.println("error");
-                editor.outer.inputtype_hash.remove("inputtype_text_4");
+                selectColumn(jl2, parts[1]);
+                selectColumn(jl3, parts[2]);
             }
         }
     }
@@ -327,15 +347,13 @@
         Hashtable rpt = (Hashtable) performer.rpt_data.elementAt(i);
 
         String cfgName = "[Form]";
-        // The database name is taken from the stored mask only when it splits into exactly four
-        // tokens; otherwise the form's connection is used.
+        // The database name is taken from the stored mask only when it has exactly four parts
+        // and the last one is not empty; otherwise the form's connection is used.
+        String[] parts = null;
         if (inputMask != null) {
-            StringTokenizer st = new StringTokenizer(inputMask, sep);
-            if (st.countTokens() == 4) {
-                st.nextToken();
-                st.nextToken();
-                st.nextToken();
-                cfgName = st.nextToken();
+            parts = splitMask(inputMask);
+            if (parts.length == 4 && parts[3].length() > 0) {
+                cfgName = parts[3];
             }
         }
 
@@ -443,9 +461,8 @@
         if (inputMask == null) {
             editor.jl.setSelectedIndex(0);
         } else {
-            // The table name is the text before the first sep, found by indexOf rather than the
-            // tokenizer.
-            String tableName = inputMask.substring(0, inputMask.indexOf(sep));
+            // The table name is the first part of the same split that gave the database name.
+            String tableName = parts[0];
             editor.jl.setSelectedValue(tableName, true);
 
             if (editor.jl.getSelectedIndex() == -1) {
